Loading more recommended plans can show the same plan twice. If plans are added or reordered on the server between two page requests, the next page can start with plans that are already on screen, and they are appended again. Tapping either copy opens the same details, so the list looks broken.

Load-more should only add plans whose id is not already listed. A page should also not list one plan twice. A page made only of repeats must not end paging, because later pages can still hold new plans. Refresh keeps replacing the whole list.

Today updateRecords has two paths once a page arrives with records. When isRefreshing is true it hands bean.getRecords() to recomAdapter.setData. Otherwise it passes the same list to recomAdapter.addData. After that it compares the adapter's item count with bean.getTotal() to decide whether load-more stays on. Neither path looks at what the page contains. The append path trusts that page N+1 follows on exactly from page N.

Offset paging only works that way if the server list does not move. The list here is a recommendation list, so it can reasonably change while someone is scrolling. Take 40 plans in pages of 20. The screen shows ids 1 to 20. Then a new plan 0 is inserted at the top, and the total becomes 41. The next load-more asks for the second page, and the server now returns positions 21 to 40, which are ids 20 to 39. addData appends all twenty. Plan 20 then appears twice, and the adapter holds 40 items. A deletion on the server would skip a plan instead, but paging alone cannot recover that. The duplicate is the visible defect, and it can be fixed on the client.

I filter each incoming page before it reaches the adapter. Plans are compared by id, using plan.getId(), the same value PlanItemClickListener already passes to the details screen. This makes sense because two rows with the same id open the same thing. The filter lives in a small helper next to updateRecords. It takes the page and a flag that says whether to check against the plans already shown. It returns a new list in page order. On append it first collects the ids currently in recomAdapter.getData(). On refresh it skips that step, because setData is about to replace everything. Checking against the old list there would wrongly drop plans that are meant to stay. In both modes it also removes repeats inside the page itself. A refreshed first page that names one plan twice is the same defect in a different place.

I don't know the id's type. It could be a boxed number or a string. So I store ids in a Set of Object and read each one into an Object local before checking it for null. Comparing a primitive getter with null would not compile, but boxing into an Object works for any type. A plan whose id is null cannot be matched against anything, so it is always kept. A null entry in the records list is kept too. The filter only removes true repeats and does not drop anything else the adapter would have shown before.

The next question is what an appended page that turns out to be all repeats should do. The empty-records branch above calls setNoMoreData(true), because the server said there is nothing left. A page of repeats says something different: the window moved, and later pages may still hold new plans. So that branch keeps testing only the raw records. For a filtered page that comes out empty on append, I skip addData and fall through to the usual comparison with the total. On refresh the filtered list can never be empty when the raw page was not, because the first copy of every id survives. So setData always gets something there.

The comparison with the total stays as it is. Its comment needs another clause, though. With repeats left out, the count can fall one short of the total in exactly the shifted case. In the example the new second page adds 19 plans, so the adapter holds 39 against a total of 41, and load-more stays on. The third page brings id 40, for 40 of 41. Plan 0 sits at the top of the server list and never arrives through paging. So the user can make one more request, get an empty page, and the empty branch ends paging. Before this change the same sequence stopped at 41 of 41 one page earlier, but with plan 20 listed twice. Spending one extra request to get a correct list is worth it. A pull-to-refresh picks up plan 0 anyway.

I considered two other approaches. One is to dedupe inside the adapter's addData. That would change a shared adapter whose other uses I don't know. It would also hide the decision about ending paging, which belongs in updateRecords. The other is to reload the whole list whenever the total changes between pages. That throws away the user's scroll position and costs far more traffic than dropping a few rows. A filter in this activity stays local and only affects this screen's list.

Refreshing keeps its current meaning. isRefreshing is still set by reloadData and cleared by the load-more listener, and the filter reads it through the call site. I pass !isRefreshing, so the only new thing the flag controls is whether shown ids count. I extend the field's doc comment to say this, because the flag now affects more than replace versus append.

Cost is not an issue. Building the id set walks the current adapter list once per appended page. The lists on this screen grow one page at a time through user scrolling, so a linear pass and a hash set are enough. I don't keep a long-lived set of ids, because it would need to be reset whenever setData runs, and it could drift from what the adapter actually holds.

I also have to fix the comments that would become false. The file header says what the flag decides and how results are merged, so it gets a sentence about skipping listed plans on load-more. The comment on the empty branch gets a note that a page of repeats is not "empty" there. The paging comment explains why the count can lag the total.

Three more imports are needed: HashSet, List and Set from java.util, next to the ArrayList import that is already there. Nothing visible to callers changes. start(Context) is untouched. PlanItemClickListener keeps its name and its onItemClick signature, which the generated item binding expects. The existing test that opens this screen from the exercise tab still gets the same activity.

A test should cover several cases. First, an append page that overlaps the shown list by one id adds only the new plans, and load-more stays on while the count is below the total. Second, an append page made only of shown ids leaves the adapter unchanged and does not set no-more-data. Third, a refresh page with the same id twice shows it once. Fourth, plans without ids are never dropped. Fifth, a refresh after a long append still replaces the list with exactly the first page's unique plans.

@@ -3,7 +3,9 @@
  * tap. The isRefreshing flag decides whether the next result replaces the list or extends it.
  * reloadData sets the flag before a refresh, the load-more listener clears it, and updateRecords
  * reads it when planSysList emits. On start the list is read from cache, then from network with
- * the result written back; load-more uses the network only.
+ * the result written back; load-more uses the network only. Load-more skips plans whose id is
+ * already listed, so a list that shifted on the server between page requests does not show a plan
+ * twice; a page never lists the same id twice either.
  */
 package com.sellevan.fitness.ui.exercise;
 
@@ -20,6 +22,9 @@
 import com.sellevan.fitness.viewmodel.ExerciseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.CacheStrategy;
 import unnamed.ClickUtils;
@@ -35,7 +40,8 @@
 
     public RecomPlanAdapter recomAdapter;
     /**
-     * Starts true, so the first results, cached or fresh, replace the list.
+     * Starts true, so the first results, cached or fresh, replace the list. While false, incoming
+     * plans are also checked against the ones already shown and repeats are left out.
      */
     public boolean isRefreshing = true;
 
@@ -70,7 +76,8 @@
         if (bean == null) {
             return;
         }
-        // An empty page ends paging, and on a refresh it also empties the list.
+        // An empty page ends paging, and on a refresh it also empties the list. A page that only
+        // repeats plans already shown is not empty here; it is handled below.
         if (CollectionUtils.isEmpty(bean.getRecords())) {
             binding.refreshLayout.setNoMoreData(true);
             if (isRefreshing) {
@@ -79,15 +86,45 @@
             return;
         }
 
+        // Repeats are dropped first: within the page always, and against the shown list when
+        // appending. A page made only of repeats adds nothing but does not end paging, since the
+        // server may still have further pages.
+        List<PlanSysBean> fresh = dropRepeatedPlans(bean.getRecords(), !isRefreshing);
         if (isRefreshing) {
-            recomAdapter.setData(bean.getRecords());
-        } else {
-            recomAdapter.addData(bean.getRecords());
+            recomAdapter.setData(fresh);
+        } else if (!fresh.isEmpty()) {
+            recomAdapter.addData(fresh);
         }
 
         // Paging ends once the shown count reaches the reported total; for example, 20 shown of 20
-        // total turns load-more off.
+        // total turns load-more off. Repeats are not counted, so after the list shifted the count
+        // can stay below the total; the next request then comes back empty and ends paging above.
         binding.refreshLayout.setNoMoreData(recomAdapter.getData().size() >= bean.getTotal());
+    }
+
+    /**
+     * Returns the plans of a page that are not listed yet, in page order. A plan is a repeat when
+     * a plan with the same id appears earlier in the page or, when appending, is already shown.
+     * Plans without an id cannot be matched, so they are always kept.
+     */
+    public final List<PlanSysBean> dropRepeatedPlans(List<PlanSysBean> records, boolean appending) {
+        Set<Object> seenIds = new HashSet<>();
+        if (appending) {
+            for (PlanSysBean shown : recomAdapter.getData()) {
+                Object id = shown == null ? null : shown.getId();
+                if (id != null) {
+                    seenIds.add(id);
+                }
+            }
+        }
+        List<PlanSysBean> fresh = new ArrayList<>(records.size());
+        for (PlanSysBean plan : records) {
+            Object id = plan == null ? null : plan.getId();
+            if (id == null || seenIds.add(id)) {
+                fresh.add(plan);
+            }
+        }
+        return fresh;
     }
 
     public final void initRefreshListeners() {
